If the splash page is stopped while the "no available network" dialog is up, for example when the user presses Home, the dialog is dismissed and nothing brings it back. On return the page shows only the logo. No login runs, and the back key is swallowed, so the user is stuck. When the page comes back, it should check the network again. If the network is now available, login should start. If not, the dialog should be offered again.

Today onCreate is the only place that decides between the two paths. With a connection it creates a LogoHandler and starts a LogoThread. Without one it calls showTheNetDialog. onStop runs clearAllDatas, which dismisses netDialog and sets the field to null. The comment there says plainly that onStart never shows the dialog again. onStart rebuilds the handler, starts the logo animation, registers the close receiver and replays any parked mDroppedMessage. It never looks at the network, and it cannot tell that no login was ever started. A page stopped while the dialog was showing therefore comes back with no dialog and no worker thread, so no message will ever reach the handler. The page also keeps its own onKeyDown blocking KEYCODE_BACK. Only the dialog's buttons and key listener could close it, and that dialog is gone.

What is missing is a record of whether the login thread has been started, plus a second network check in onStart when it has not. I want a plain boolean, mLoginStarted. onCreate sets it just before starting the thread. onStart reads and writes it, and both run on the main thread, so it needs no volatile. I considered re-showing the dialog whenever netDialog is null. That would also fire after a normal, networked start, because that path never creates a dialog. So the flag has to be the deciding condition. Re-running onCreate's logic is not possible either, so the new check goes at the end of onStart. By that point getTheInitData has already built a fresh mHandler, and a thread started there has a live handler to report to.

Edge cases follow from the lifecycle. On the very first start without a network, onCreate has just shown the dialog and netDialog is non-null. The new check therefore does nothing and no second dialog appears. On the first start with a network, mLoginStarted is already true, so nothing changes for the normal path. The case a Robolectric setup() drives, create and start with whatever connectivity is reported, behaves exactly as before. If the user picks the settings button, the page finishes, so there is no later onStart. If the user picks cancel, the close broadcast reaches the receiver that onStart registered. A restarted page can reach the same buttons through the re-shown dialog. The clearAllDatas comment about the dialog never coming back becomes false and needs rewording.

Example: the page is created with no connection, the dialog appears, and the user presses Home. onStop nulls netDialog. The user turns on Wi-Fi and returns. Under the current code, the logo animates and nothing else ever happens. Under the new code, mLoginStarted is false and checkNetConnection is true. A LogoThread starts, and when login succeeds the handler gets what 1 and opens MovieMainActivity. If the user returns while still offline, the dialog is shown again instead.

A test should cover two cases. In the first, create the activity offline, stop it, make the network available and start it again, then assert that login runs. In the second, restart it while still offline and assert that a dialog is showing.

@@ -49,6 +49,11 @@
 	 * clears it in onStart.
 	 */
 	private volatile Message mDroppedMessage;
+	/**
+	 * Set once the login thread has been started; only touched on the main thread. While it is
+	 * false, onStart checks the network again instead of leaving the page on a bare logo.
+	 */
+	private boolean mLoginStarted;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,7 @@
 			//开启注册登录线程
 			// The handler exists before the thread starts: a login that ends before onStart is not lost.
 			mHandler = new LogoHandler();
+			mLoginStarted = true;
 			LogoThread mLogoThread = new LogoThread();
 			mLogoThread.start();
 		}
@@ -237,6 +243,16 @@
 			mDroppedMessage = null;
 			mHandler.sendMessage(dropped);
 		}
+		// A page stopped while the no-network dialog was up comes back without the dialog and
+		// without a login thread; check the network again so it is not left on a bare logo.
+		if (!mLoginStarted) {
+			if (CommonOpptionUtil.checkNetConnection(this)) {
+				mLoginStarted = true;
+				new LogoThread().start();
+			} else if (netDialog == null) {
+				showTheNetDialog();
+			}
+		}
 	}
 	
 	protected void onStop() {
@@ -279,8 +295,8 @@
 		mHandler = null;
 		//取消掉dialog
 		if (netDialog != null) {
-			// The dialog is only dismissed here, and onStart never shows it again, so a page
-			// stopped without a network comes back with no dialog.
+			// The dialog is only dismissed here; onStart sees the null field and, if login has
+			// not started yet, checks the network again and shows a fresh dialog when needed.
 			netDialog.dismiss();
 			netDialog = null;
 		}
